Rework the coupon row so that its actions always follow the sheet state it currently holds. Today, if a later composition passes a different state object, the row decides whether to show the sheet from the new object, while the button and the dismiss action stay tied to the old one. The sheet can then fail to open or refuse to close. The row's code is also one long block that repeats the same node set-up for the row and its column, which hides such mistakes. Break it into readable steps, with layout and output otherwise unchanged.

The coupon row takes its sheet state as a `ValueState` in `payload` and uses it in three places. The button's `CouponClickReference` is built with it, `visible` is read from it, and the dismiss action is a `StateActionLambda` built from it and the number 17. All three should refer to the same object, because together they form one loop: the button opens the sheet, the value shows it, and the dismiss action closes it.

The loop breaks because the three uses refresh on different terms. `visible` is read from `sheetState` every time the row's body runs. The click reference is rebuilt only when `offer` or `onClick` changed, or when the slot still holds the empty marker. The dismiss action is weaker still: it is created only while its slot holds the empty marker, so the first instance is kept for as long as the slot lives.

Take a first composition with offer X, callback F and a state A that holds false. Both slots are empty, so the row remembers a click reference for A and a dismiss action for A. Now the row is composed again with X, F and a different state B, also holding false. Under the present code `offerChanged` is false and the slot is not empty, so the button still receives the reference built with A, while `visible` comes from B. A click probably sets A to true, and the sheet stays hidden.

The opposite case is just as bad. If B already holds true when it arrives, `visible` is true and the sheet is shown, but the sheet receives the `StateActionLambda` for A. Dismissing it probably writes to A, so B stays true and the sheet does not go away. With the new code, `changed(sheetState)` reports the switch from A to B in both helpers, so the click reference and the dismiss action are both rebuilt for B before they are handed on.

The fix is to treat the sheet state as an input of both remembered actions. For the click reference that means a third `changed` call next to the ones for `offer` and `onClick`. I keep the non-short-circuiting `or` between them, because `changed` works on the composer's slots in order. With `||`, a changed offer would skip the later calls, and the slots read after them would no longer line up from one composition to the next.

The dismiss action needs its own `changed(sheetState)` call rather than the result computed for the click. Sharing one flag would tie two separate pieces of the row together just to save a comparison. When each action asks about its own inputs directly before reading its own slot, each helper can be checked on its own, and neither depends on where the other is called.

There is a second half to the dismiss fix that is easy to miss. The call to `couponSheet` passes 384 as its changed mask. Under the usual Compose layout, with one low bit followed by three bits per parameter, 384 marks the third argument as static, meaning that it never changes. The third argument is the dismiss action. That claim fits an action that is created once, but it becomes false as soon as the action can be replaced.

If I left 384 in place, `couponSheet` could see the same `visible` and `onApply`, trust the mask and keep the old dismiss action, so the fix would be lost one level down. I therefore pass 0, which makes no claim and leaves the comparison to the sheet. This reading of the mask is my inference from the convention, so how `couponSheet` uses it still has to be checked. A mask of 0 is the safe value in any case, at the cost of a comparison.

I considered two other ways to solve this. The actions could be built afresh on every composition, which is always correct but gives the button and the sheet a new function object each time, so they could not skip work. Alternatively, the row could remember the first state and read `visible` from it too. That would be consistent, but it would ignore the object the caller passed, and the caller's own changes to that object would have no effect.

The rest of the work is about the shape of the code. The row and the column both start a node, create or reuse it, and write the key hash under the same condition. I move the first part into `openNode` and the key hash check into `syncKeyHash`, and both call sites use them. The order of operations matters here, because `syncKeyHash` reads a remembered value. The measure policy and the locals are therefore still set before the key hash, and the modifier still follows it.

I deliberately stop short of one helper that would also take the measure policy, the locals and the modifier. Those values come from different calls with different types, and a helper would need either loose parameter types or a long signature. The calls to `ComposeUtils.set` are already one line each and show what the node receives. The shared setters stay in local values, since the column uses the same ones as the row.

Some behaviour has to stay as it is. The read `sheetState!!.value as Boolean` still throws for a null state or a value that is not a Boolean, and it still comes after the button. It also lets the dismiss helper take a non-null `ValueState`. The click helper accepts a null state, as the constructor of `CouponClickReference` is already given one of nullable type. `enabled` and the other button arguments are the same as before.

A change of value within the same state object should not rebuild anything. If A goes from false to true, `changed` receives A again. As long as `ValueState` compares by identity, which is probable but worth confirming, the result is false and both remembered actions survive. The extra slots exist only in the running composition, so nothing that is saved depends on them. The file comment and the constructor's comment should also say that the state may be replaced, since that is now part of what the row supports.

A test should compose the row with state A and then again with state B, keeping the offer and the callback the same. Clicking the button should then affect B and leave A alone, and with B holding true, dismissing should change B. A second test should recompose with the same state and only its value flipped, and check that the button and the sheet receive the same function objects as before. A third should cover a changed offer with an unchanged state, because that already rebuilds the click reference today and must continue to do so.

@@ -6,7 +6,8 @@
  * composable (option list, filled button, outlined button, input row) with their stored masks.
  * Variant 1 builds the coupon row inline: a row node holding an icon and a weighted title and
  * caption column, a text button bound to a remembered click reference, and a coupon sheet whose
- * visibility is read from a ValueState.
+ * visibility is read from a ValueState. The click and dismiss actions are rebuilt when that state
+ * object is replaced by another one.
  */
 package app.product.ui
 
@@ -71,7 +72,8 @@
     /**
      * Variant 1, the coupon row. Here flagsOrLabel is the button label's string resource id and
      * defaultsOrDescription is the caption's; both are resolved with stringResource inside invoke.
-     * target holds the title text and payload holds the state that controls the sheet.
+     * target holds the title text and payload holds the state that controls the sheet. A later
+     * composition may pass a different state; the button and the sheet then both follow it.
      */
     constructor(
         flagsOrLabel: Int,
@@ -181,28 +183,14 @@
                     val keyHash = impl.compoundKeyHash.hashCode()
                     val locals = impl.currentLocals()
                     val materialized = ModifierMaterializer.materialize(rowModifier, impl)
-                    val factory = ComposeNodeSetters.factory
                     // This node stays open until the final endGroup(true) of the branch. The inner
-                    // column's own startNode is closed by the endGroup(true) after the caption.
-                    impl.startNode()
-                    // While inserting, a new node is built from the shared factory. On
-                    // recomposition the existing node is reused, and the set calls below rewrite
-                    // its properties.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    // column's own node is closed by the endGroup(true) after the caption.
+                    openNode(impl)
                     val setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
                     ComposeUtils.set(rowPolicy, setMeasurePolicy, impl)
                     val setLocals = ComposeNodeSetters.setLocals
                     ComposeUtils.set(locals, setLocals, impl)
-                    val setKeyHash = ComposeNodeSetters.setKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current compound key hash.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeSupport.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
+                    syncKeyHash(keyHash, impl)
                     val setModifier = ComposeNodeSetters.setModifier
                     ComposeUtils.set(materialized, setModifier, impl)
                     // The coupon icon and a spacer come before the text column inside the row.
@@ -218,17 +206,10 @@
                     val columnKeyHash = impl.compoundKeyHash.hashCode()
                     val columnLocals = impl.currentLocals()
                     val columnModifier = ModifierMaterializer.materialize(weightElement, impl)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     ComposeUtils.set(columnPolicy, setMeasurePolicy, impl)
                     ComposeUtils.set(columnLocals, setLocals, impl)
-                    if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        ComposeSupport.applyKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
+                    syncKeyHash(columnKeyHash, impl)
                     ComposeUtils.set(columnModifier, setModifier, impl)
                     // The title comes from target. The caption below is looked up from the
                     // resource id held in defaultsOrDescription.
@@ -241,35 +222,20 @@
                     // children of the row.
                     impl.endGroup(true)
                     val buttonLabel = StringResources.stringResource(impl, flagsOrLabel)
-                    // The click reference is rebuilt when offer or onClick changed, or on first
-                    // use when the slot still holds the empty marker. sheetState is not compared,
-                    // so a change to it alone keeps the old reference.
-                    val offerChanged = impl.changed(offer) or impl.changed(onClick)
-                    var clickReference = impl.rememberedValue()
-                    val empty = ComposerEmpty.marker
-                    if (offerChanged || clickReference === empty) {
-                        clickReference = CouponClickReference(offer, onClick, sheetState)
-                        impl.updateRememberedValue(clickReference)
-                    }
-                    // The remembered reference is cast to a function and used as the button's
-                    // click action. enabled comes straight from the constructor.
+                    val onButtonClick = rememberClickAction(offer, onClick, sheetState, impl)
+                    // enabled comes straight from the constructor.
                     TextButtons.textButton(
-                        buttonLabel, (clickReference as KFunction<*>) as Function0<*>, null, null, false,
+                        buttonLabel, onButtonClick, null, null, false,
                         ButtonVariants.TEXT, false, false, false, enabled, null, false, null, false, false, 0, null,
                         impl, 196608, 0, 130524
                     )
                     // sheetState must be non-null and hold a Boolean, or this line throws. Its
                     // value decides whether the coupon sheet is shown.
                     val visible = sheetState!!.value as Boolean
-                    // The dismiss action is a StateActionLambda built from sheetState and 17. It
-                    // is created only while the slot holds the empty marker, so later compositions
-                    // reuse the first instance.
-                    var dismiss = impl.rememberedValue()
-                    if (dismiss === empty) {
-                        dismiss = StateActionLambda(sheetState, 17)
-                        impl.updateRememberedValue(dismiss)
-                    }
-                    CouponComposables.couponSheet(visible, onApply, dismiss as Function0<*>, null, null, impl, 384)
+                    val onDismiss = rememberDismissAction(sheetState, impl)
+                    // The mask is 0 because onDismiss can change between compositions, so the
+                    // sheet has to compare it and must not treat it as static.
+                    CouponComposables.couponSheet(visible, onApply, onDismiss, null, null, impl, 0)
                     // Closes the row node opened at the start of this branch.
                     impl.endGroup(true)
                 } else {
@@ -312,4 +278,52 @@
             }
         }
     }
+
+    /**
+     * Starts a node. While inserting it is built from the shared factory; on recomposition the
+     * existing node is reused and the caller's set calls rewrite its properties.
+     */
+    private fun openNode(impl: NodeComposerImpl) {
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeSetters.factory)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /** Writes the key hash only when the node is new or the remembered hash differs. */
+    private fun syncKeyHash(keyHash: Int, impl: NodeComposerImpl) {
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeSupport.applyKeyHash(keyHash, impl, keyHash, ComposeNodeSetters.setKeyHash)
+        }
+    }
+
+    /** The coupon button's click action, rebuilt when the offer, callback or sheet state changed. */
+    private fun rememberClickAction(
+        offer: CouponOffer?,
+        onClick: Function1<*, *>?,
+        sheetState: ValueState?,
+        impl: NodeComposerImpl
+    ): Function0<*> {
+        // "or" does not short-circuit, so every composition visits the same slots in order.
+        val inputsChanged = impl.changed(offer) or impl.changed(onClick) or impl.changed(sheetState)
+        var clickReference = impl.rememberedValue()
+        if (inputsChanged || clickReference === ComposerEmpty.marker) {
+            clickReference = CouponClickReference(offer, onClick, sheetState)
+            impl.updateRememberedValue(clickReference)
+        }
+        return (clickReference as KFunction<*>) as Function0<*>
+    }
+
+    /** The coupon sheet's dismiss action, rebuilt when the sheet state was replaced. */
+    private fun rememberDismissAction(sheetState: ValueState, impl: NodeComposerImpl): Function0<*> {
+        val stateChanged = impl.changed(sheetState)
+        var dismiss = impl.rememberedValue()
+        if (stateChanged || dismiss === ComposerEmpty.marker) {
+            dismiss = StateActionLambda(sheetState, 17)
+            impl.updateRememberedValue(dismiss)
+        }
+        return dismiss as Function0<*>
+    }
 }
